The crude-drug screen always starts from the intent extra "selected". When the activity is recreated, for example after a rotation, it reopens and loads the intent's tab instead of the one the user was on. An extra outside 0 to 3 also crashes the screen, because the tab key array is indexed with it unchecked. The screen should come back to the tab the user left, and an invalid extra should open the first tab, just as a missing extra does. The data load that starts at launch must always match the tab actually shown.

Today onCreate reads the start tab with getIntent().getIntExtra("selected", 0), indexes tabKeys with it, selects that tab on the tab host and calls loadTabData. The Bundle that onCreate receives is passed to super and otherwise ignored. The activity therefore has no memory of its own. Every time the system destroys and rebuilds it, the starting tab is the one the launching screen asked for, whatever the user switched to since.

The class probably sits on TabActivity through BaseTabActivity, which likely restores the current tab tag itself after onCreate returns. Even so, onCreate has by then already set currentTabKey to the intent's key and started a DrugSearchTask for that tab. The user then sees one tab while a load for a different tab occupies loadTask and possibly the loading view, until a tab-change callback corrects it. Relying on that ordering is fragile, so the restored tab should be decided inside onCreate, before currentTabKey is assigned and before anything loads.

The second gap sits on the same line. The comment in onCreate states it plainly: the extra must be 0 to 3, because tabKeys[habbitIndex] throws otherwise. A caller that sends 4 or -1 gets an ArrayIndexOutOfBoundsException during onCreate and the screen never appears. A missing extra already falls back to 0, so treating an out-of-range value the same way is the natural rule. I prefer that to clamping to the nearest tab, because "nearest" has no meaning for these categories.

I gather both concerns in one private resolveStartTab(Bundle). If the saved state contains my key, its value wins. Otherwise the intent extra is used exactly as now, with the same name and the same default of 0. Either way the value goes through clampTabIndex, which returns the index when it lies within 0 to tabKeys.length - 1 and otherwise logs a warning under TAG and returns 0. onCreate keeps its local name habbitIndex and its two following lines, so currentTabKey and setCurrentTab still receive one consistent index.

The saved value comes from a new onSaveInstanceState override that calls super first and then stores tabHost.getCurrentTab() under a private constant, STATE_SELECTED_TAB. I save the tab host's index rather than currentTabKey. The tab host is the truth about what is on screen, while currentTabKey is only updated by whatever the tab-change listener does, which I would have to check. getCurrentTab can return -1 when no tab exists. The clamp turns that into 0 on the way back in, so that case needs no special code when saving. The tabHost null check only covers a save that arrives before setupTabs has run.

The key string is new and private to this class. It shares the Bundle with whatever the base classes store, so I give it a distinctive name rather than something generic like "currentTab", which the platform may already use for the tab tag. No server or stored preference depends on it, since instance state lives only as long as the task.

Then there is loadTabData. It takes a currentTabKey parameter that shadows the field, checks the parameter for null or empty, and picks the loading-view branch by the parameter. Yet it passes this.currentTabKey to the task, and its own comment admits this only works because onCreate assigns the field just before the call. Once the start index can come from two sources, I want the load to be unambiguously for the key handed in. So the task now receives the parameter itself. The field and the parameter hold the same value in onCreate, so the request is unchanged there.

While touching that method I replace the four-way if chain, which repeats the same loadingView.setVisibility call for each list, with a lookup. indexOfTab returns the position of a key in tabKeys, or -1 for null, empty or unknown keys. itemsForTab maps an index to typeItems, cureItems, locationItems or spellchineseItems, in the order the class comment fixes. loadTabData returns early on -1, shows loadingView when the matching list is empty, cancels any previous loadTask with cancel(true) as before, and starts a new DrugSearchTask.

One behaviour shifts here. A non-empty key that is not one of the four used to fall through the chain and still start a task with the field's value. Now it does nothing. loadTabData is private, and its only caller passes tabKeys[habbitIndex], which is always known, so nothing reaches that path today. Doing nothing is what the method's documentation already promises for keys it cannot serve, and I extend that wording to unknown keys.

itemsForTab is only called with an index that indexOfTab produced, so its default branch can return spellchineseItems for index 3 without a separate case. I note in its comment that the index must be valid rather than adding a null path that no caller can reach. The lists and adapters keep their names and package visibility, because the listener classes and DrugSearchTask probably reach them through the activity reference.

Some examples. With no saved state and selected=2, the old code sets currentTabKey to "location", shows tab 2 and loads "location", and the new code does the same. With selected=7, the old code throws at tabKeys[7]. The new code logs a warning, opens tab 0 and loads "type", exactly as if the extra were missing. With selected=2 and a saved tab of 1 after a rotation, the old code starts the "location" load and shows tab 2 at first. The new code resolves 1, sets currentTabKey to "cure", shows the cure list and, with cureItems still empty in the fresh instance, makes loadingView visible while a "cure" task runs.

Several comments become false and must be mended. The class header says onCreate opens the tab chosen by the intent extra. The comment above habbitIndex says the extra must be 0 to 3 or tabKeys throws. The loadTabData comment describes null or empty keys only and says the task gets the field. Each now describes the saved-state preference, the fallback to 0 and the parameter being passed through. The Index screen launches this activity by class, and whatever extra it sends keeps its meaning, since valid indices behave exactly as before.

I deliberately do not try to save the row lists themselves. They are raw ArrayLists of maps whose value types I would have to check, and putting them in a Bundle could fail at save time. Reloading the restored tab is what the screen already does on a cold start, so returning to the right tab and loading it again is enough.

A test should pin down several things. Launching with selected values 0 through 3 opens and loads the matching key. Values -1 and 4 open "type" without an exception, and no extra at all opens "type". Recreating the activity after switching to tab 3 comes back on "spellchinese" even when the intent says 1, and the first DrugSearchTask it starts is for "spellchinese" rather than for the intent's key.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows crude-drug lists under four tabs, plus a search header with keyword
  * suggestions. onCreate builds the tabs, the search bar and the four list adapters, opens the tab
- * chosen by the intent extra "selected", and starts a DrugSearchTask for it. tabKeys, tabLabels,
+ * saved before the activity was recreated or else the one chosen by the intent extra "selected",
+ * and starts a DrugSearchTask for it. tabKeys, tabLabels,
  * the two icon arrays, the content IDs and the item lists are matched by index, so tab i uses
  * entry i of each. Each list is a SimpleAdapter over its own ArrayList of row maps carrying "name"
  * and "count". Starting a new load cancels the previous one, and Back cancels a running load.
@@ -38,6 +39,8 @@
 
 public class CrudeDrugs extends BaseTabActivity implements TabHost.TabContentFactory {
 	private static final String TAG = "CrudeDrugs";
+	// Bundle key under which the selected tab index survives activity recreation.
+	private static final String STATE_SELECTED_TAB = "crude_drugs_selected_tab";
 	
 	LinearLayout tabContainer;
 	String currentTabKey;//当前tab的key值
@@ -126,10 +129,11 @@
 		setupSearchHeader();
 		setupResultLists();
 		loadingView = (LinearLayout)findViewById(R.id.loading_view);
-		// The extra picks the starting tab by index and defaults to 0 ("type"). It must be 0 to 3,
-		// because tabKeys[habbitIndex] throws otherwise. For example, selected=2 opens the
-		// "location" tab and loads its data.
-		int habbitIndex = getIntent().getIntExtra("selected", 0);
+		// The starting tab comes from the saved state when the activity is recreated, otherwise
+		// from the extra "selected", which defaults to 0 ("type"). An index outside 0 to 3 falls
+		// back to 0 instead of throwing. For example, selected=2 opens the "location" tab and
+		// loads its data, and selected=7 opens "type".
+		int habbitIndex = resolveStartTab(savedInstanceState);
 		currentTabKey = tabKeys[habbitIndex];
 		getTabHost().setCurrentTab(habbitIndex);
 		
@@ -184,6 +188,62 @@
 		return str;
 	}
 	
+	/**
+	 * Picks the tab to open. A tab saved by onSaveInstanceState wins over the intent extra
+	 * "selected", so a recreated activity returns to the tab the user left. Either value is
+	 * checked against tabKeys, and an index out of range opens the first tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			index = getIntent().getIntExtra("selected", 0);
+		}
+		return clampTabIndex(index);
+	}
+	
+	//超出范围的标签索引回到第一个标签
+	private int clampTabIndex(int index) {
+		if (index < 0 || index >= tabKeys.length) {
+			Log.w(TAG, "tab index " + index + " out of range, using 0");
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Position of key in tabKeys, or -1 for a null, empty or unknown key.
+	 */
+	private int indexOfTab(String key) {
+		if (key == null || "".equals(key)) {
+			return -1;
+		}
+		for (int i = 0; i < tabKeys.length; i++) {
+			if (tabKeys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Row list of the tab at index, in tabKeys order. The index must be valid, as returned by
+	 * indexOfTab; 3 and anything beyond map to spellchineseItems.
+	 */
+	private ArrayList itemsForTab(int index) {
+		switch (index) {
+		case 0:
+			return typeItems;
+		case 1:
+			return cureItems;
+		case 2:
+			return locationItems;
+		default:
+			return spellchineseItems;
+		}
+	}
+	
 	private void setupResultLists() {
 		// All four adapters share one row layout and map each row's "name" and "count" entries to
 		// the contact_name and name_count views.
@@ -326,6 +386,16 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab host's index is stored rather than currentTabKey, because it reflects the tab
+		// on screen. A -1 from an empty host is turned into 0 by clampTabIndex on restore.
+		if (tabHost != null) {
+			outState.putInt(STATE_SELECTED_TAB, tabHost.getCurrentTab());
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// handledKeyPress is never set to true, so super receives every key, Back included, after
 		// the load is cancelled.
@@ -349,35 +419,27 @@
 	}
 	
 	/**
-	 * Null or empty keys do nothing. The loading view is shown only when the requested tab's list
-	 * is still empty, so a tab that already has rows reloads without it. For example, with "cure"
-	 * and an empty cureItems, loadingView becomes visible and a new task starts.
+	 * Null, empty or unknown keys do nothing. The loading view is shown only when the requested
+	 * tab's list is still empty, so a tab that already has rows reloads without it. The task is
+	 * started for the key passed in, not for the currentTabKey field. For example, with "cure"
+	 * and an empty cureItems, loadingView becomes visible and a new task starts for "cure".
 	 */
 	private void loadTabData(String currentTabKey, String... params) {
-		if (currentTabKey == null || "".equals(currentTabKey)) {
+		int tabIndex = indexOfTab(currentTabKey);
+		if (tabIndex < 0) {
 			return;
-		} else {	
-			//列表为空时显示加载布局
-			if (currentTabKey.equals(tabKeys[0]) && typeItems.size() == 0) {
-				loadingView.setVisibility(View.VISIBLE);
-			} else if (currentTabKey.equals(tabKeys[1]) && cureItems.size() == 0) {
-				loadingView.setVisibility(View.VISIBLE);
-			} else if(currentTabKey.equals(tabKeys[2]) && locationItems.size() == 0) {
-				loadingView.setVisibility(View.VISIBLE);
-			} else if(currentTabKey.equals(tabKeys[3]) && spellchineseItems.size() == 0) {
-				loadingView.setVisibility(View.VISIBLE);
-			}
-			
-			// Any earlier task is cancelled, so only the newest load stays active.
-			if(loadTask != null) {
-				loadTask.cancel(true);
-			}
-			loadTask = new DrugSearchTask(this);
-			// The task's only parameter is the currentTabKey field; onCreate assigns that field
-			// just before its call.
-			loadTask.execute(new String[]{this.currentTabKey});
-			
-		}
+		}
+		//列表为空时显示加载布局
+		if (itemsForTab(tabIndex).size() == 0) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		
+		// Any earlier task is cancelled, so only the newest load stays active.
+		if(loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new DrugSearchTask(this);
+		loadTask.execute(new String[]{currentTabKey});
 	}
 
 
